The tests check that the download service asks Android to start it again with the same intent if the process ends mid-download, but they stop at that return value. Nothing runs the second start. A service that kept the partial file, or added to the end of it, would hand a broken package to the installer and every test would still pass. Please cover the redelivered start: with half a file already on disk, the installer must be offered the complete file. The existing checks on the ordinary download and on the return value must all stay.

The redelivery case today asserts one thing: `onStartCommand` returns `Service.START_REDELIVER_INTENT`. Its own comment gives the reason, that Android starts the service again with this intent if it ends the process mid-download. That is a promise about what happens next, and the return value is only its first half. The second half is that the repeated start ends in a usable package, and no assertion touches it.

The gap matters because of what a cut download leaves behind. A process that dies while writing probably leaves a truncated file in the download folder, so the second start does not meet the clean state the ordinary download test begins from. A service that opened the file for append, or took an existing file as finished, would behave well on a first run and badly on exactly the run that redelivery exists for. I want a case that starts from that dirty state.

Killing a process halfway through a transfer is not something I can do reliably here. The timing would depend on how fast the bytes arrive, and the test would be flaky. Instead I build the leftover directly: let one download finish, read the saved file, and overwrite it with its first half. This also tells me where the service saves without guessing a file name, because the path comes from the installer intent, just as the ordinary download test already takes it.

The second start then goes through a newly built service with `Service.START_FLAG_REDELIVERY` as the flags argument, which is how Android marks an intent it delivers again. The url extra is the same as on the first start. Calling `onStartCommand` a second time on the first service object would be shorter, but a restarted process has a new service instance, and any fields left over from the first run could hide a fault. A new instance is closer to the real event, although static state in the same test process does survive and this case does not claim otherwise.

Take a package of 1000 bytes. Under the present lines the only redelivery case never looks at a file, so a service that appends and one that overwrites both pass. Under the new lines the leftover is 500 bytes. A service that overwrites ends with 1000 matching bytes and passes. One that appends the full body ends with 1500, one that trusts the existing file ends with 500, and both fail the byte comparison. A service that resumed correctly from byte 500 would also end with the right 1000 bytes and pass, which is right, since the outcome is what counts.

A few edges need care. If the package were empty, half of it would equal the whole and the case would prove nothing, so it asserts that the leftover is shorter before writing it. The second check reads the path from the second installer intent and not from the first, so a service that picks another file name on a later start is still judged on what it hands to the installer. I also keep the progress check of at least 90 on the second run, so that opening the installer without a recorded download does not slip through.

The waiting loop has to work twice in one test. It takes started screens one at a time and ends only on an `Intent.ACTION_VIEW` intent, so the first installer intent is already consumed by the time the second wait begins and cannot satisfy it. Since both tests need that loop, along with the action and type assertions after it, I move them together into one helper that returns the saved file. The ordinary download test then makes the same assertions as before, and the new case gets them too.

The setup splits in the same way. Opening the main screen and waiting for the download folder becomes one step, and building the intent and starting the service becomes another that takes the flags. Keeping them apart lets the new case prepare the folder once and start the service twice, without loading the main screen again in between. The ordinary test passes 0 for the flags and the start id stays 1, so its start is the same call with the same values. The opening comment counts two tests and describes them, so it has to cover the third as well.

For reference bytes I use the result of the first download and do not fetch them from the server again. The ordinary download test already pins the saved bytes to the served ones, so a second fetch would only repeat that. What remains to be checked is the service's own behaviour: it probably overwrites the file, but I am inferring that, and running the new case is what settles it. If it fails, the fault is in the service and the case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadService. One test runs a whole download and follows it to the
- * installer intent, then checks the saved file's bytes and that the notification is gone. The
- * other checks only the value onStartCommand returns.
+ * installer intent, then checks the saved file's bytes and that the notification is gone. One
+ * checks only the value onStartCommand returns. One delivers the intent again over a file cut
+ * short and checks that the installer is offered the whole file.
  */
 package com.syrovel.jjy.service;
 
@@ -40,25 +41,28 @@
         AppRunner.server.url();
     }
 
-    @Test
-    public void downloadsTheFileWithNotificationProgressThenOpensIt() throws Exception {
+    private static void prepareDownloadDir() throws Exception {
         // the app prepares the download folder when its main screen has loaded
         Robolectric.buildActivity(com.shop.MainActivity_.class).setup();
         // The download folder must exist before the service starts, so the test waits for it.
         assertTrue(AppRunner.waitFor(() -> FileStorage.getDownloadDir() != null));
+    }
+
+    // Builds a new service and starts it with the download intent and the given start flags.
+    private static DownloadService startDownload(int flags) {
         String url = "http://203.0.113.10:8080/shop_pc/download/shop.apk";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("url", url);
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(flags, 1).get();
+    }
+
+    @Test
+    public void downloadsTheFileWithNotificationProgressThenOpensIt() throws Exception {
+        prepareDownloadDir();
+        DownloadService service = startDownload(0);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("示例商店开始下载", service.notification.tickerText);
 
-        // A one-slot array lets the lambda keep the intent it took. Each poll takes the next
-        // started screen, and only an ACTION_VIEW intent ends the wait.
-        Intent[] opened = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(opened[0].getAction())));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/vnd.android.package-archive", opened[0].getType());
+        File saved = awaitInstaller();
         // The recorded progress reached at least 90 before the installer opened.
         assertTrue(service.lastProgress >= 90);
 
@@ -69,7 +73,7 @@
         }
         // The intent's data path is the saved file, and its bytes must equal the served ones
         // exactly.
-        assertTrue(Arrays.equals(served, Files.readAllBytes(new File(opened[0].getData().getPath()).toPath())));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
         // the finished download's notification was taken down for the installer
         Notification left = shadowOf(manager).getNotification(0);
         assertEquals(null, left);
@@ -85,4 +89,35 @@
         // if Android ends the process mid-download, it starts the service again with this intent
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
     }
+
+    @Test
+    public void redeliveredIntentDownloadsTheWholeFileAgain() throws Exception {
+        prepareDownloadDir();
+        startDownload(0);
+        File saved = awaitInstaller();
+        byte[] whole = Files.readAllBytes(saved.toPath());
+
+        // Half a file stands for what a process ended mid-download leaves behind.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertTrue(half.length < whole.length);
+        Files.write(saved.toPath(), half);
+
+        // Android gives the same intent to a new service and marks it as a redelivery.
+        DownloadService again = startDownload(Service.START_FLAG_REDELIVERY);
+        File savedAgain = awaitInstaller();
+        assertTrue(again.lastProgress >= 90);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(savedAgain.toPath())));
+    }
+
+    // Waits for the installer intent, checks it and returns the file it points to.
+    private static File awaitInstaller() throws Exception {
+        // A one-slot array lets the lambda keep the intent it took. Each poll takes the next
+        // started screen, and only an ACTION_VIEW intent ends the wait.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(opened[0].getAction())));
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("application/vnd.android.package-archive", opened[0].getType());
+        return new File(opened[0].getData().getPath());
+    }
 }
